The payment-window configuration is Serializable, but its discount animation and function model are lost when it is serialized. After deserialization both properties are null although their types are non-null, so the first read of an animation image or a function code crashes, and whatever the caller configured is gone. Make both settings survive a serialization round trip with the values they had. Data serialized before this change must still load, with the normal defaults for these two settings. The serialized form may grow to hold them. The window callback must stay out of it and be null after restoring.

The config implements Serializable, and three of its constructor properties carry @Transient: vipWindowCallback, discountAnimation and functionModel. Default Java serialization skips transient fields when writing. When reading, it allocates the object without running the constructor of a Serializable class, so the default expressions DiscountAnimation() and FunctionModel() are never evaluated. All three fields are therefore null afterwards.

For vipWindowCallback that is harmless, because its type is nullable and null already means that no callback is set. The other two are declared non-null, so Kotlin lets every caller dereference them without a check. The compiler cannot warn about it, and the failure appears at the place that reads the value, far away from the deserialization that caused it.

A concrete case shows both halves of the problem. Take a config whose functionModel has functionCode "f1" and functionCount 3, and whose discountAnimation has discountBackImage "back". After a round trip today, functionModel and discountAnimation are both null, and reading functionModel.functionCount throws a NullPointerException. With the new code the restored config gives "f1", 3 and "back", and the animation values that were never set are still empty strings.

The recharge and dialog fragments each hold a config of this type and start from an empty one. Such a config probably travels in fragment arguments or saved state, where Android serializes it when the process is recreated. Whether each fragment does so still has to be checked, but a class that declares itself Serializable should come back usable in any case.

The smallest repair would be to assign fresh defaults in readObject. That stops the crash, but it silently replaces a configured function code with an empty one and a count of 3 with 1. The window would then work with settings that nobody chose, which is harder to notice than a crash. I want the values themselves back, and I keep the defaults for data that does not contain them.

The other obvious route is to drop @Transient from the two properties. FunctionModel is not Serializable, so it would have to become so first. More importantly, this config has no reason to expect a fixed serialVersionUID, and if the UID is computed by default, which is probably the case, a formerly transient private field starts to count in it. Previously serialized configs would then be rejected with an InvalidClassException. So the annotations stay, and the class writes the values itself.

Private writeObject and readObject methods fit that constraint, because private methods do not enter the default serialVersionUID computation. writeObject calls defaultWriteObject first, so the regular fields are written as before, and then appends two maps from property name to value. For the same reason the packing and unpacking functions are private members of the config. DiscountAnimation is itself Serializable, and new non-private methods on it would change its own computed UID.

I write maps of strings and one integer instead of the two objects. That way FunctionModel does not need to become Serializable, and the appended data consists only of JDK types. Looking values up by name also means that a property introduced later is simply absent from older data and takes its default, with no version number to maintain. The cost is that a new property must be listed in both the pack and the unpack function, so the comments in the two nested classes say so.

Older data needs care, since it ends after the regular fields. In that situation readObject on the stream throws an OptionalDataException whose eof flag is true, and it does so again for the second map. readSection turns exactly that case into an empty map. If eof is false, there is unread primitive data where a map should be, which means the stream is not what this class writes, so the exception is rethrown. A truncated stream raises an EOFException, which is not caught, and so real damage is not mistaken for old data.

With an empty map, each lookup gives null, the safe cast keeps it null, and the elvis operator falls back to the value that the freshly built object already has. Old data therefore produces a functionModel with code "" and count 1 and an animation with five empty strings, the same as a newly constructed config. I read the fallback from the new instance rather than repeating the literals, so the defaults stay defined in one place. A value of an unexpected type is treated in the same way as a missing one.

The callback stays outside the serialized form on purpose. It is an object of the running process, probably with references to UI, and after a restore the host has to attach a new one. I mention this in its inline comment, and the header comment has to change as well, because its claim that serialization leaves out all three properties is no longer true.

Tests should write a config to a byte array and read it back. One case sets all five animation values, functionCode and functionCount and compares each property; comparing the nested objects with equals would fail, since FunctionModel is a plain class and the restored instance is a different object. A second case leaves everything unset and expects the defaults, and a third sets a callback and expects null. The compatibility case needs a byte fixture serialized by the class as it stands today, and it should load with code "", count 1 and empty animation strings.

One thing remains to be checked outside this class. Java finds writeObject and readObject by reflection, so a minified build needs keep rules for these private methods. If they were stripped, the behaviour would fall back to what happens today, with both properties null after restoring. Many Android projects probably have the usual rule for Serializable classes already, but it should be confirmed for the release configuration of this library.

@@ -3,7 +3,9 @@
  * mutable fields all have defaults, so callers can build it empty and set only what they need. The
  * overseas flag is set once, at construction, from whether the runtime uses the Google
  * subscription channel. The callback, discount animation and function model are marked transient,
- * so Java serialization leaves them out. The theme resource is not simply stored: its getter
+ * so default Java serialization leaves them out. The values of the discount animation and the
+ * function model are written and restored by this class itself; the callback is null after
+ * deserialization. The theme resource is not simply stored: its getter
  * resolves it from a global theme map each time it is read.
  */
 package com.renvozo.library.mtsubxml.config
@@ -12,6 +14,10 @@
 import com.renvozo.library.mtsubxml.MTSubWindowConfig
 import com.renvozo.library.mtsubxml.MTSubXml
 import com.renvozo.library.mtsubxml.R
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
@@ -29,7 +35,7 @@
     var vipManagerMultiLanguageImage: String = "",//权益管理背景图对于的多语言资源
     var isFillBigData: Boolean = false,//填充权益展示，是否全部展示，默认不全部
     @Transient
-    var vipWindowCallback: MTSubXml.OnVipSubStateCallback? = null,//vip弹窗状态变更回调
+    var vipWindowCallback: MTSubXml.OnVipSubStateCallback? = null,//vip弹窗状态变更回调，不参与序列化，恢复后为null
     var isFillBigDataAll: Boolean = false,//填充权益展示，是否全部展示，
     var entranceBizCodeGroup: String = "", //会员弹窗的bizCodegroup
     var vipLogoImage: String = "",//会员条款左上角的图标
@@ -77,10 +83,10 @@
     var retainDialogPics: MutableList<Int> = mutableListOf(),//挽留弹窗的轮播图
     var callerType: String = "0",
     @Transient
-    var discountAnimation: DiscountAnimation = DiscountAnimation(),//折扣动画配置
+    var discountAnimation: DiscountAnimation = DiscountAnimation(),//折扣动画配置，由writeObject单独写入
     var appScene: String = MTSubXmlRuntimeInfo.defaultConfigKey,
     @Transient
-    var functionModel: FunctionModel = FunctionModel(),
+    var functionModel: FunctionModel = FunctionModel(),//功能权益配置，由writeObject单独写入
     var pointArgs: MTSubWindowConfig.PointArgs = MTSubWindowConfig.PointArgs()//打点内容
 ) : Serializable {
     // 主题资源
@@ -94,11 +100,80 @@
             return MTSubXmlRuntimeInfo.themeSettingMapGlobal[themeKey] as? Int ?: field
         }
 
+    /**
+     * Writes the regular fields, then the discount animation and the function model as two maps
+     * from property name to value.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(packDiscountAnimation())
+        stream.writeObject(packFunctionModel())
+    }
+
+    /**
+     * Deserialization does not run the constructor, so both transient models are rebuilt here.
+     * The order of the two sections must match writeObject.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        discountAnimation = unpackDiscountAnimation(readSection(stream))
+        functionModel = unpackFunctionModel(readSection(stream))
+    }
+
+    /**
+     * Reads one map, or returns an empty one for data that ends after the regular fields.
+     */
+    private fun readSection(stream: ObjectInputStream): Map<*, *> {
+        return try {
+            stream.readObject() as? Map<*, *> ?: emptyMap<Any, Any>()
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            emptyMap<Any, Any>()
+        }
+    }
+
+    private fun packDiscountAnimation(): HashMap<String, String> {
+        return hashMapOf(
+            "discountBackImage" to discountAnimation.discountBackImage,
+            "discountList1" to discountAnimation.discountList1,
+            "discountList2" to discountAnimation.discountList2,
+            "discountList3" to discountAnimation.discountList3,
+            "flashBackImage" to discountAnimation.flashBackImage
+        )
+    }
+
+    private fun unpackDiscountAnimation(values: Map<*, *>): DiscountAnimation {
+        val animation = DiscountAnimation()
+        animation.discountBackImage = values["discountBackImage"] as? String ?: animation.discountBackImage
+        animation.discountList1 = values["discountList1"] as? String ?: animation.discountList1
+        animation.discountList2 = values["discountList2"] as? String ?: animation.discountList2
+        animation.discountList3 = values["discountList3"] as? String ?: animation.discountList3
+        animation.flashBackImage = values["flashBackImage"] as? String ?: animation.flashBackImage
+        return animation
+    }
+
+    private fun packFunctionModel(): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "functionCode" to functionModel.functionCode,
+            "functionCount" to functionModel.functionCount
+        )
+    }
+
+    private fun unpackFunctionModel(values: Map<*, *>): FunctionModel {
+        val model = FunctionModel()
+        model.functionCode = values["functionCode"] as? String ?: model.functionCode
+        model.functionCount = values["functionCount"] as? Int ?: model.functionCount
+        return model
+    }
+
     //动画相关
     class DiscountAnimation : Serializable {
         /**
          * Every image and list value starts as an empty string, so an unconfigured animation
-         * carries no resources.
+         * carries no resources. A new property must also be listed in packDiscountAnimation and
+         * unpackDiscountAnimation, or it is lost when the config is serialized.
          */
         var discountBackImage: String = ""
         var discountList1: String = ""
@@ -111,7 +186,8 @@
     class FunctionModel {
         /**
          * Has an empty code by default, and the class is not Serializable, unlike the config that
-         * holds it.
+         * holds it. The config writes the values itself, so a new property must also be listed in
+         * packFunctionModel and unpackFunctionModel.
          */
         var functionCode: String = ""
         /**
